The countdown before a confirmation code can be sent again only advances while the device is awake. Someone who requests a code, lets the phone sleep and then returns finds the counter about where it was, and must wait longer than the delay the interactor returned before resend appears. Make the countdown include the time spent asleep. On return it should jump to the seconds that really remain, skipping numbers if needed, and reveal resend once if the delay has already passed. A countdown on a device that stays awake should still move one second at a time.

The countdown is driven purely by counting ticks. startTimer builds a range from 1 to finishValue, concatMap turns each number into a one-second delay, and onTimerTick shows finishValue - tick. The number on screen therefore says how many delays have completed, not how many seconds have passed since the code was sent. These two agree only as long as every delay really takes one second of real time.

They stop agreeing when the device sleeps. delayOneSecond schedules on AndroidSchedulers.mainThread(), which posts delayed messages to the main looper, and such messages are timed by the uptime clock. That clock stands still in deep sleep, so the pending delay stands still with it. Putting the phone down while waiting for an email to arrive is an ordinary thing to do on this screen, so the situation is not exotic.

Take a finishValue of 60 and a device that falls asleep for 40 seconds right after the fifth tick. The sixth tick arrives about 46 seconds after the start, yet the present code computes 60 - 6 and shows 54. Resend then appears roughly 100 seconds after the code was sent instead of 60. When the sixth tick also looks at real time, it finds 46 seconds gone and shows 14, and zero comes at about 60 seconds.

startTimer already stores most of what is needed, namely timerStartTime and timerSeconds, but the tick calculation uses neither of them. The start time is taken from System.currentTimeMillis() and cut to whole seconds. I don't want to build on that clock, because it follows the date and time settings. If the user or the network moves it forward, resend would be offered too early and the server would probably refuse the request; if it moves back, the elapsed time could even be negative. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is exactly the property this needs. It returns milliseconds as a Long, so timerStartTime becomes a Long, and I keep the milliseconds instead of rounding at the start.

An alternative is to recompute the value when the view comes back to the foreground. That would need a lifecycle hook in the presenter and a second path that shows the count, and it would still leave the tick sequence behind unless that were restarted as well. Correcting the value on each tick is simpler: after waking, the pending delay has at most one second left to run, and the next tick then repairs the display. I accept that the old number can stay visible for up to that second.

I keep the existing range and concatMap chain and put the calculation into a small function that receives the tick. It takes the larger of the tick and the elapsed whole seconds, subtracts that from timerSeconds and never goes below zero. Using the tick as a lower bound means that the last tick of the range always yields zero, whatever the clock returns. Without that bound, a clock that reads too low could let the range run out with a positive number on screen, and resend would never be revealed.

Once the value can jump, the chain also needs a way to finish early. With a finishValue of 3 and ten seconds of sleep after the first tick, the present code shows 3, 2, 1 and 0, the last one about 13 seconds after the start. With the correction, the second tick sees about 12 elapsed seconds and already gives 0. The range would still have a third tick to deliver, and that would send another 0 to the view. takeUntil with a condition on zero passes the first zero through and then completes, so the view receives 3, 2 and 0, and nothing afterwards.

takeUntil has one overload that takes a Predicate and another that takes an ObservableSource, and both are Java interfaces with a single method. I pass an explicit Predicate so that the Kotlin compiler has no overload to guess. The order of the operators matters too: the mapping to remaining seconds has to come first, because the stop condition is about the remaining seconds and not about the tick number.

On a device that stays awake, the sequence remains one number per second. Each delay starts only after the previous value has been emitted, so small scheduling lags add up, but they stay harmless for short delays: 5 milliseconds per tick make 300 milliseconds over 60 ticks, which is less than a whole second and skips no number. If the main thread is blocked for longer, a number may be skipped, and that is right, since the time really has passed. A finishValue of 0 still gives an empty range, so only the immediate 0 is shown.

A resend goes through startTimer again, which overwrites both the start time and the length before the new chain is subscribed. The calculation can therefore read the two fields instead of receiving finishValue. Assigning timerDisposable probably disposes the previous countdown through DisposableProperty; that is worth checking, although an old chain normally ends at zero before resend is offered. The fragment only calls editEmail, checkCode and the two back functions, whose signatures stay as they are.

Tests should control both the main-thread scheduler and the elapsed clock. One case advances them together and expects every number from finishValue down to 0. A second moves the clock 40 seconds ahead after the fifth of 60 ticks and expects 14 next. A third jumps past the end and expects exactly one 0 and no later value. A fourth leaves the clock still while ticks arrive and expects the countdown to reach 0 all the same, which pins down the lower bound.

@@ -3,15 +3,18 @@
  * view. editEmail receives a delay in seconds from the interactor. On success it marks the code
  * step as shown, starts a countdown and tells the view to show code entry. checkCode confirms the
  * code and calls showEmpty on success. Both requests report progress and send failures to
- * handleError. codeInputShown decides whether back asks for confirmation.
+ * handleError. codeInputShown decides whether back asks for confirmation. The countdown follows
+ * the real time since the code was sent, so time the device spends asleep counts as well.
  */
 package org.melvorix.slots.feature.profile.presentation.binding_email
 
+import android.os.SystemClock
 import app.lanmeno.view.LanmenoView
 import app.models.di.SmsCodeInteractor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import moxy.InjectViewState
 import org.melvorix.ui_common.moxy.presenters.BasePresenter
 import org.melvorix.ui_common.router.NavigationRouter
@@ -31,9 +34,16 @@
 
     private var timerDisposable: Disposable? by DisposableProperty(destroyDisposables)
 
+    /**
+     * Full length of the current countdown in seconds.
+     */
     private var timerSeconds = 0
 
-    private var timerStartTime = 0
+    /**
+     * Start of the current countdown in milliseconds of [SystemClock.elapsedRealtime]. That clock
+     * goes on in deep sleep and ignores changes of the date and time settings.
+     */
+    private var timerStartTime = 0L
 
     /**
      * Set once a code has been sent and never reset, so from then on back opens the interrupt
@@ -48,28 +58,33 @@
     }
 
     /**
-     * Example: with finishValue 60, the first tick (tick = 1) shows 59. The last tick (tick = 60) shows
-     * 0, which reveals resend.
+     * Example: with a countdown of 60 seconds, the first tick shows 59. The last tick shows 0, which
+     * reveals resend. Numbers are skipped when the device has slept between two ticks.
      */
-    private fun onTimerTick(finishValue: Int, tick: Int) {
-        viewState.showLanmenoCount(finishValue - tick)
+    private fun onTimerTick(secondsLeft: Int) {
+        viewState.showLanmenoCount(secondsLeft)
     }
 
     // Counts down from finishValue, one tick per second
     private fun startTimer(finishValue: Int) {
         // Shows the full value right away, because the first tick arrives only after one second.
         viewState.showLanmenoCount(finishValue)
-        timerStartTime = (System.currentTimeMillis() / 1000).toInt()
+        timerStartTime = SystemClock.elapsedRealtime()
         timerSeconds = finishValue
 
         // concatMap starts each one-second delay only after the previous value has been emitted,
         // which spaces the ticks a second apart. With finishValue 3 the view shows 3, then 2, 1
         // and 0 at one, two and three seconds. With 0 the range is empty, so the 0 shown at once
         // already reveals resend.
+        // The delays stand still while the device sleeps, so each tick is turned into the seconds
+        // really left. That can reach 0 before the range ends; takeUntil lets this first 0 through
+        // and drops the remaining ticks.
         timerDisposable = Observable.range(1, finishValue)
             .concatMap { delayOneSecond(it) }
+            .map { remainingSeconds(it) }
+            .takeUntil(Predicate<Int> { secondsLeft -> secondsLeft == 0 })
             .subscribe(
-                { onTimerTick(finishValue, it) },
+                { onTimerTick(it) },
                 Throwable::printStackTrace
             )
     }
@@ -96,6 +111,20 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Seconds left of the current countdown at the given tick, never below 0.
+     *
+     * Example: with timerSeconds 60, tick 6 normally gives 54. If the device has slept for 40
+     * seconds in the meantime, 46 seconds have passed and the result is 14.
+     */
+    private fun remainingSeconds(tick: Int): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        // At least one second has passed per tick, so the last tick always gives 0.
+        val passedSeconds = maxOf(tick.toLong(), elapsedSeconds)
+        return (timerSeconds - passedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     private fun delayOneSecond(it: Int): Observable<Int> {
         return Observable.just(it)
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
